When no API line answers, the splash screen repeats the base line check three more times, but each round starts the moment the previous one fails. If the rounds fail quickly, as they do while the phone is still connecting, all four are used up almost at once and the user sees the line failure for a problem that a few seconds would have solved. Space the automatic rounds at least two seconds apart, measured from start to start, without slowing rounds that already take longer. Calling loadBaseUrl directly must still start a check immediately.

BaseUrlPicker.onAllComplete decides what follows a round in which no line is reachable. It compares retryCount with 3, raises it, and either calls vm.loadBaseUrl() directly or posts true to showLineCheckFailed. Nothing sits between the failure and the next call, so the pace of the retries is exactly the pace of the failures. PhotoUrlPicker forwards its case 1 to onAllComplete, so this is the path every finished base line round takes.

That pace is wrong for the situation in which retries help most. A phone that is just leaving airplane mode or joining a network probably refuses connections within milliseconds, so the four rounds together cover only a fraction of a second. The count of four is reasonable, but it gives no real time for the network to come up. What is missing is a lower bound on the time between rounds.

A fixed pause before every retry would be the simplest answer, but it would also punish rounds that fail slowly. A round that has waited for timeouts has already given the network its time, and adding two more seconds only delays the failure message. I therefore measure from the start of one round to the start of the next. loadBaseUrl records System.nanoTime() in roundStartedAt, and loadBaseUrlLater waits for whatever remains of MIN_ROUND_INTERVAL, which is 2000 milliseconds. I prefer nanoTime to the wall clock because a device may correct its clock just as it gets a connection.

Take rounds that each fail after 50 ms. Today they start at about 0, 50, 100 and 150 ms, and showLineCheckFailed receives true at about 200 ms. With the interval they start at about 0, 2000, 4000 and 6000 ms, and the failure is posted at about 6050 ms. Now take rounds that each need 4000 ms. The remaining wait is 2000 minus 4000, which is negative, and delay returns at once for zero or less. Those rounds still start at about 0, 4000, 8000 and 12000 ms, with the failure at about 16000 ms, as they do now.

The wait introduces a state that does not exist today: a round that is due but has not started. If something calls loadBaseUrl during that time, the check should begin at once, and the waiting round should not start a second one beside it. So I keep the waiting coroutine in nextRound, and loadBaseUrl cancels it before it pings. loadBaseUrlLater cancels an older wait too, so at most one automatic round is ever pending. A cancelled wait does not give its step of retryCount back, which keeps the total number of rounds bounded.

One detail needs care. When the wait ends, the coroutine in nextRound itself calls loadBaseUrl, which then cancels that same coroutine. This is harmless, because ping launches its work in viewModelScope and not as a child of the waiting coroutine, and nothing suspends after the call. I state this in a comment, since it looks like a mistake at first sight. Running the wait in viewModelScope also means that a pending round disappears when the view model is cleared.

For callers little changes. loadBaseUrl still takes no arguments, and I now write its Job return type out because the function gets a block body. The constructor stays as it is, so SplashActivityTest can still build SplashViewModel() without arguments. The comparison in onAllComplete is the same, so values 0, 1 and 2 still lead to another round and 3 still posts the failure. The only visible difference is that a series of quick failures takes about six seconds to report.

A test should call onAllComplete with only unreachable results directly after loadBaseUrl, and check that no second round starts until the interval has nearly passed. A second case should call loadBaseUrl during the wait and check that only one further round runs. A third should set retryCount to 3 and expect the failure without any wait. Because elapsed time comes from the real clock while a test dispatcher may use virtual time, such tests should allow a small tolerance.

@@ -19,11 +19,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Shortest time in milliseconds from the start of one base line round to the start of the next
+ * automatic one.
+ */
+private const val MIN_ROUND_INTERVAL = 2000L
 
 class SplashViewModel : BaseViewModel() {
     /**
@@ -40,11 +47,43 @@
     val progress = SafeMutableLiveData<Int>()
     val progressText = SafeMutableLiveData<String>()
 
-    fun loadBaseUrl() = ping(
-        App.instance.resources.getStringArray(R.array.api_lines).toList(),
-        PhotoUrlPicker(this, 0),
-        PhotoUrlPicker(this, 1)
-    )
+    /**
+     * System.nanoTime() at the start of the latest base line round.
+     */
+    private var roundStartedAt = 0L
+    /**
+     * The coroutine that waits to start the next automatic round, kept so that it can be cancelled.
+     */
+    private var nextRound: Job? = null
+
+    /**
+     * Starts a round at once. An automatic round that is still waiting is dropped, so it does not
+     * start a second check beside this one.
+     */
+    fun loadBaseUrl(): Job {
+        // The waiting coroutine also gets here and cancels itself. That is harmless, because ping
+        // launches in viewModelScope and not as its child.
+        nextRound?.cancel()
+        roundStartedAt = System.nanoTime()
+        return ping(
+            App.instance.resources.getStringArray(R.array.api_lines).toList(),
+            PhotoUrlPicker(this, 0),
+            PhotoUrlPicker(this, 1)
+        )
+    }
+
+    /**
+     * Starts another round once MIN_ROUND_INTERVAL has passed since the latest one began.
+     */
+    internal fun loadBaseUrlLater() {
+        nextRound?.cancel()
+        nextRound = viewModelScope.launch {
+            val elapsed = (System.nanoTime() - roundStartedAt) / 1_000_000
+            // delay returns at once for zero or less, so a slow round is not held up any further.
+            delay(MIN_ROUND_INTERVAL - elapsed)
+            loadBaseUrl()
+        }
+    }
 
     fun loadConfig() = launchRequest(viewModelScope, {
         // Uses whatever UrlConfig.baseUrl holds when this request starts.
@@ -113,7 +152,8 @@
         if (results.none { it.isReachable }) {
             // The check compares the value before ++. Values 0, 1 and 2 retry and 3 posts the
             // failure, so four rounds run and retryCount ends at 4.
-            if (vm.retryCount++ < 3) vm.loadBaseUrl() else vm.showLineCheckFailed.postValue(true)
+            // Retries are spaced out, so rounds that fail quickly still give the network some time.
+            if (vm.retryCount++ < 3) vm.loadBaseUrlLater() else vm.showLineCheckFailed.postValue(true)
         } else {
             // Appends without clearing, so repeated checks keep adding their unreachable lines.
             UrlConfig.backupUrls.addAll(results.filter { !it.isReachable }.map { it.url })
